The co-occurrence program fixes all of its tuning values in the code: the minimum length of kept lists (5), the number of top words per list (10), the share of pages a word must appear in (10 %), and the fusion threshold (0.5). Trying another setting on a corpus means recompiling. Everything on the command line is glued into the query, so a setting cannot be passed there either.

Users want to override these four values with options such as `--longueur=3`, `--top=20`, `--presence=25` and `--fusion=0.7`, placed anywhere among the query words. Bad options should be reported clearly instead of silently becoming part of the query. Runs without options must behave exactly as today.

Today `main` has two locals near its top, `seuilLongueur = 5` and `nbMotMax = 10`. Two more tuning values appear only as literals further down: the ratio `0.1f` passed to `RalnoTec.RalnoTec_2.presence` and the `0.5f` passed to `ListePonderee.ListePonderee_2.fusion`. The presence step also announces "10 %" in its message as literal text. A comment right under it says that `0.1f` matches that message. So the message and the argument are kept in step only by hand.

The arguments are used for one thing only. The loop over `args` joins every element with "%20" to form `query`. That query is printed, turned into a directory name with `replaceAll("[^a-zA-Z0-9]+","_")`, and handed to `identifieEntite`. Anything a user types lands in the query, so a setting has no way in. To try a longer top list or a looser presence filter on the same corpus, someone must edit a number and rebuild. That is the awkwardness I want to remove.

I plan to recognise options among the arguments by a double-dash prefix and an equals sign, for example `--top=20`. I prefer a double dash over a single one because a query word with a leading minus is conceivable, while a double dash is not a search word. The `name=value` form keeps each option in one argument, so the existing per-argument loop can handle it. It needs no lookahead and has no risk of swallowing the next query word as a value. Arguments without the prefix keep forming the query exactly as now.

I will support four option names, one per tuning value. `longueur` sets `seuilLongueur`, and `top` sets `nbMotMax`. `presence` takes an integer percentage, and `fusion` takes a float between 0 and 1.

For `presence`, the message already speaks in percent. If the user gives a percentage, the same integer can be printed in the message and divided by `100f` for the call. The message and the ratio then cannot drift apart, and the comment under the message can say that instead of pinning `0.1f`. For the default of 10, `10 / 100f` is the float nearest 0.1, which is the same value as the literal `0.1f`. `presence` therefore receives exactly what it gets today, and the message text stays "Suppression des mots n'apparaissant pas dans au moins 10 % des pages".

`fusion` keeps a float because its threshold is already written as one. A user who wants 0.7 should type 0.7, not a percentage the code has to convert back.

There is a subtlety in joining the query. The current loop decides whether to add "%20" with `i != 0`, that is, from the position of the argument in `args`. Once options can sit anywhere, that test is wrong. With `{"--top=5", "cacao"}`, skipping the option would still see `i == 1` for "cacao" and prefix "%20" to it. I will count the query words actually appended, in a new `nbMots`, and add the separator only when that count is non-zero. This also keeps the single-word case unchanged: for `{"cacaoyer"}` the query is "cacaoyer" both before and after.

A worked example makes the difference concrete. With `{"cacao", "--top=5", "plante"}` the present code builds the query "cacao%20--top=5%20plante". The directory becomes "base/cacao_20_top_5_20plante/txt/", almost certainly a folder that does not exist, and `--top=5` takes part in entity identification as if it were text. With the new loop the query is "cacao%20plante" and the directory is "base/cacao_20plante/txt/". `nbMotMax` becomes 5, so the later message reads "Récupération des 5 mots les plus pertinents" and `top` is asked for 5 words per list. With `{"cacaoyer"}` nothing changes. The query is "cacaoyer", the thresholds stay at 5, 10, 10 % and 0.5, and every printed message is the same. This matters because the test harness captures the output of exactly that call.

Error handling needs care. Silently ignoring a malformed option would be worse than today, because the user would believe a setting applied. Silently folding it into the query is exactly what today does. So the program should print which option or value is wrong, show a short usage text, and return from `main` before any work is done. Four cases are covered: an option without "=", an unknown option name, a value that does not parse (a `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`), and a value outside its sensible range.

The ranges are as follows. `longueur` must be at least 0. A value of 0 simply keeps every list, since no size is below 0. `top` must be at least 1, because asking for zero words per list produces nothing useful. `presence` must lie between 0 and 100, and `fusion` between 0 and 1. I write the float check as `seuilFusion >= 0 && seuilFusion <= 1`, which also rejects "NaN", since every comparison with NaN is false. The stop-lists and dictionaries are loaded before the query is built, so an early return still pays for that loading. That is acceptable for a command-line mistake, and moving the loading is outside this task.

The usage text lives in a small private static helper next to `main`, because three error paths print it. Its messages are in French like the rest of the program's output. It lists the four options with their defaults, which also documents them for anyone reading the output. The option list goes in a comment above the declarations as well, so the defaults and the names sit together in one place.

Several comments become false and must be mended. The comment claiming that `0.1f` matches the 10 % now describes the percentage-derived ratio. The comment at the short-list removal names `seuilLongueur` as "5". It should say 5 is the default that `--longueur` can change. The comment at the `top` call names `nbMotMax` as "10" and needs the same treatment. The short-list loop and the top loop already read the variables rather than literals, so their code stays as it is. Only the comments move. The `fusion` call switches from the literal `0.5f` to the new variable. The comment above it, about lists of any length reaching that step, stays true as written.

No caller should notice a difference unless it passes an argument starting with "--". In that case the run is now configured or rejected, where before the argument was swallowed into the query. The public signature of `main` is untouched. No output line is added for a run without options, and the order of the stages does not change.

A test should pin several things. `{"cacaoyer"}` must still print the "10 %" presence message, "Récupération des 10 mots les plus pertinents", and the "inférieure à 5 mots" line. `{"cacaoyer", "--top=3", "--presence=25"}` must print "Récupération des 3 mots", "au moins 25 % des pages", and still show "cacaoyer" alone between the dashed lines. An option placed before the word must not add a leading "%20". Finally, `--top=0`, `--presence=abc` and `--inconnu=1` must each print the usage and produce no "Lemmatisation" line.

@@ -10,9 +10,16 @@
 	
 	// longueur minimale des listes conservees
 
+	// Each of these values may be changed from the command line with an option of the
+	// form --nom=valeur, placed anywhere among the arguments:
+	//   --longueur=N  minimum length of the kept lists (default 5)
+	//   --top=N       number of words requested per list from top below (default 10)
+	//   --presence=P  percentage of pages a word must appear in (default 10)
+	//   --fusion=F    threshold passed to the fusion of lists, between 0 and 1 (default 0.5)
 	int seuilLongueur = 5;
-	// Number of words requested per list from top below.
 	int nbMotMax = 10;
+	int pourcentPresence = 10;
+	float seuilFusion = 0.5f;
 
 	// les stop-listes
 
@@ -29,11 +36,57 @@
 
 	String query = "";
 
+	// Arguments starting with "--" are options; all the others form the query.
+	int nbMots = 0;
 	for (int i = 0 ; i < args.length ; i ++) {
-	    if (i != 0) {
+	    if (args[i].startsWith("--")) {
+		int egal = args[i].indexOf('=');
+		if (egal < 0) {
+		    System.out.println("Option sans valeur : " + args[i]);
+		    afficheUsage();
+		    return;
+		}
+		String nom = args[i].substring(2, egal);
+		String valeur = args[i].substring(egal + 1);
+		boolean valide = true;
+		try {
+		    if (nom.equals("longueur")) {
+			seuilLongueur = Integer.parseInt(valeur);
+			valide = seuilLongueur >= 0;
+		    }
+		    else if (nom.equals("top")) {
+			nbMotMax = Integer.parseInt(valeur);
+			valide = nbMotMax > 0;
+		    }
+		    else if (nom.equals("presence")) {
+			pourcentPresence = Integer.parseInt(valeur);
+			valide = pourcentPresence >= 0 && pourcentPresence <= 100;
+		    }
+		    else if (nom.equals("fusion")) {
+			seuilFusion = Float.parseFloat(valeur);
+			valide = seuilFusion >= 0 && seuilFusion <= 1;
+		    }
+		    else {
+			System.out.println("Option inconnue : " + args[i]);
+			afficheUsage();
+			return;
+		    }
+		}
+		catch (NumberFormatException e) {
+		    valide = false;
+		}
+		if (!valide) {
+		    System.out.println("Valeur incorrecte pour l'option " + nom + " : " + valeur);
+		    afficheUsage();
+		    return;
+		}
+		continue;
+	    }
+	    if (nbMots != 0) {
 		query = query + "%20";
 	    }
 	    query = query + args[i];
+	    nbMots ++;
 	}
 
 	System.out.println("------");
@@ -118,9 +171,9 @@
 
 	System.out.println(lstCooc);
 
-	System.out.println("Suppression des mots n'apparaissant pas dans au moins 10 % des pages");
-	// 0.1f matches the 10 % in the message above.
-	RalnoTec.RalnoTec_2.presence(lstCooc,0.1f);
+	System.out.println("Suppression des mots n'apparaissant pas dans au moins " + pourcentPresence + " % des pages");
+	// The ratio is derived from the percentage printed above; the default 10 gives 0.1f.
+	RalnoTec.RalnoTec_2.presence(lstCooc,pourcentPresence / 100f);
 	System.out.println("Suppression terminée");
 	
 	Date Dfusion = new Date();
@@ -133,7 +186,7 @@
 
 	System.out.println("Fusion des listes en cours");
 	// No list is pruned for having under 2 entries, so lists of any length reach this step.
-	ListePonderee.ListePonderee_2.fusion(lstCooc, 0.5f);
+	ListePonderee.ListePonderee_2.fusion(lstCooc, seuilFusion);
 	System.out.println("Fusion des listes terminée");
 	
 
@@ -144,7 +197,7 @@
 
 	System.out.println("Suppression des listes trop courtes (ie. inférieure à " + seuilLongueur + " mots).");
 	// Backward walk, so removeElementAt does not shift indices not yet visited. Lists under
-	// seuilLongueur, 5, words are dropped.
+	// seuilLongueur words (5 unless --longueur says otherwise) are dropped.
 	for (int i = lstCooc.size()-1 ; i >= 0 ; i --) {
 	    if (((Vector)lstCooc.elementAt(i)).size() < seuilLongueur)
 		lstCooc.removeElementAt(i);
@@ -161,7 +214,8 @@
 	
 	// topMots gets one entry per remaining list, in the same order as lstCooc.
 	for (int i = 0 ; i < lstCooc.size() ; i ++) {
-	    // Asks top for nbMotMax, 10, words per list, the count the message above announces.
+	    // Asks top for nbMotMax words per list (10 unless --top says otherwise), the count
+	    // the message above announces.
 	    Vector m = RalnoTec.RalnoTec_2.top((Vector)lstCooc.elementAt(i), nbMotMax);
 	    topMots.addElement(m);
 	}
@@ -178,4 +232,13 @@
 
 	System.out.println("###" + dico.max);
     }
+
+    // Prints the accepted arguments, used when an option cannot be understood.
+    private static void afficheUsage() {
+	System.out.println("Usage : cooccurencesOLD [--longueur=N] [--top=N] [--presence=P] [--fusion=F] mot1 mot2 ...");
+	System.out.println("  --longueur=N  longueur minimale des listes conservees, N >= 0 (defaut 5)");
+	System.out.println("  --top=N       nombre de mots retenus par liste, N >= 1 (defaut 10)");
+	System.out.println("  --presence=P  pourcentage minimal de pages contenant le mot, 0 a 100 (defaut 10)");
+	System.out.println("  --fusion=F    seuil de fusion des listes, 0 a 1 (defaut 0.5)");
+    }
 }
